Ten of the variants (0, 1, 7 to 11, 13, 15 and 18) draw a plain label, and each one carries its own full copy of the same body. Each copy has the three casts, the skip test on the flags, a nineteen-argument n72.b call and the fallback to composer.U. Only the label text differs between them. Any later change to the plain-label form has to be repeated ten times, and one missed copy would quietly render differently from the rest. These ten variants should share a single definition of that form, and every variant must render exactly as it does now.

The c method is one switch over the variant byte with twenty-five numbered cases and a default. Every case has the same skeleton. It casts obj to a scope type, casts obj2 to qx, and unboxes obj3 to an int of flags. Then it asks composer.R(flags & 1, (flags & 17) != 16). If that is true it draws something, otherwise it calls composer.U(). Either way it returns qb2.a. Apart from the scope type, only the drawing step varies, and even that comes in a few repeating shapes.

The most repeated shape is the plain-label form. The label goes through AnnotatedStrings.of. Every other positional argument of n72.b is null, 0L, 0 or false, and the call ends with composer, 0, 0 and 262142. The comment in case 0 says this outright: cases 1, 7 to 11, 13, 15 and 18 use the same form with other labels. That makes ten blocks of about a dozen lines each. They are identical apart from one string literal. The only other difference is that case 15 writes its label as Unicode escapes.

That duplication is the weakness. Suppose someone adjusts the plain form, for example a trailing mask or a default argument. They have to find and change ten copies. Nothing in the code ties the copies together. A reader also has to compare nineteen arguments by eye to confirm that, say, case 9 really is plain and not one of the near-miss forms. Case 14 is such a near miss: it uses the same label as case 13 but passes 1 as the thirteenth argument and ends with 0, 24576, 245758.

I plan to pull the whole plain-label branch into one private static method, plainLabel(Object, Object, Object, String). Its body is exactly what each of the ten cases does now. It casts obj to ContentScope, casts obj2 to qx, unboxes obj3, runs the same R test, and calls n72.b with AnnotatedStrings.of(label) and the same fixed arguments. If R is false it calls composer.U(). It returns qb2.a. Each of the ten cases then becomes a single return plainLabel(obj, obj2, obj3, "...") with its existing label.

The method takes all three raw arguments and does not just render a label after the case has cast things. The reason is that the casts are part of the behaviour. A case that casts obj to ContentScope throws ClassCastException when a caller passes some other scope type. That happens before the composer is cast or R is consulted, and I want that order to stay exactly as it is. Keeping the casts inside the helper, in the same order, keeps that failure mode identical.

The code suggests two other routes. One is to hoist the casts and the R check above the switch for every case, leaving the switch to draw only. That would touch all twenty-six branches. It would also have to choose the scope cast per variant, since 16, 17, 19 to 24 and the default cast to vu0, not ContentScope. That is a much larger restructuring than the duplication problem calls for. The other route is a String array indexed by variant. The plain variants are not contiguous: 2 to 6, 12, 14 and 16 and 17 fall between them. So the table would be sparse and would need a separate "is plain" check, which is harder to read than an explicit case per variant. I keep the switch, so every variant still has a visible case line and its label sits right next to it.

The sized forms (4, 5, 12), the aligned forms (2, 6, 19), the coloured case 3, case 14 and the two title helpers stay as they are. Their argument lists differ from each other in more than the label. Folding them in would need more parameters and would blur which trailing integers go with which shape. This change is about the ten byte-identical copies only.

The helper is static because it uses no instance state. The variant has already been consumed by the switch, and everything else comes in through the arguments. It is private, so nothing outside the class can start depending on it, and the public shape of the class does not move: the variant field, the constructor and c all stay the same.

Some comments need care. The long explanation of the R test currently sits in case 0 and says every branch below repeats the same test. I move it into the helper and reword it so it still says every case in c applies that test, which stays true. The remark that cases 1, 7 to 11, 13, 15 and 18 share the plain form moves into the helper's doc comment. Case 0 keeps a short note that the plain-label cases delegate. Case 15 keeps its note about the Unicode escapes, and the escaped literal is passed through character for character. Comments elsewhere stay accurate. Case 14 still says it has the same label as variant 13. Case 2 still describes itself relative to the plain form. Case 16 still notes that the vu0 cases cast differently, and the helper casts to ContentScope just as the replaced cases did.

Here is an example. For variant 13 with flags 0, the present code calls composer.R(0, true). If that returns true, it calls n72.b with AnnotatedStrings.of("查看订单"), the fixed defaults and the trailing 0, 0, 262142, then returns qb2.a. After the change, case 13 calls plainLabel with the same three arguments and that label. The helper makes the same R(0, true) call, the same n72.b call on true, and returns the same qb2.a. With flags 16 the present code calls R(0, false), and if that is false it calls composer.U() and returns qb2.a. The helper does precisely the same. With flags 17 both versions call R(1, true).

The caller that builds new MenuContent((byte) 13) for surfaceContent therefore gets the same rendering. The one that builds new MenuContent((byte) 12) for textFieldContent is untouched, because 12 is a sized case and its block does not change. The default branch and negative bytes still fall to the spacer, since the default case is not touched.

There is an edge case on the scope type. If someone constructs variant 10 and then invokes c with a vu0 as obj, the present code throws ClassCastException on the first line of the case, assuming vu0 is probably not a subtype of ContentScope. The helper performs the same cast first, so it throws at the same point, before composer or flags are touched. A null composer or a null flags object fails the same way too, since the cast and unboxing order is preserved.

A test should cover each of the ten variants with a composer whose R returns true. It should check that n72.b receives the expected label and the fixed positional values, including the trailing 0, 0 and 262142, and that qb2.a comes back. It should then repeat with R returning false and check that composer.U() is called, nothing is drawn, and the result is still qb2.a. One case should pass the wrong scope type and expect ClassCastException before any composer interaction. Finally, a check on variant 14 would confirm it still produces its distinct argument list, so it was not swept into the shared form by mistake.

@@ -23,36 +23,12 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         // Each case ends in its own return, so no case falls through into the next.
         switch (this.variant) {
-            case 0: {
-                ContentScope scope = (ContentScope) obj;
-                qx composer = (qx) obj2;
-                int flags = (Integer) obj3;
-                // The second argument is true unless bit 4 is set and bit 0 is clear: flags 16
-                // gives R(0, false), flags 17 gives R(1, true) and flags 0 gives R(0, true). Every
-                // branch below repeats the same test.
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    // Plain-label form: only the label is supplied, the other positional arguments
-                    // stay at null, 0L, 0 or false, and the call ends with 0, 0 and 262142. Cases
-                    // 1, 7 to 11, 13, 15 and 18 use this same form with other labels.
-                    n72.b(AnnotatedStrings.of("系统通知权限"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Taken when R returns false; nothing else is emitted and the branch still
-                    // returns qb2.a.
-                    composer.U();
-                }
-                return qb2.a;
-            }
-            case 1: {
-                ContentScope scope = (ContentScope) obj;
-                qx composer = (qx) obj2;
-                int flags = (Integer) obj3;
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    n72.b(AnnotatedStrings.of("VPN 系统设置"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return qb2.a;
-            }
+            case 0:
+                // Plain-label cases delegate to plainLabel, which keeps the casts, the skip test
+                // and the fixed n72.b arguments in one place.
+                return plainLabel(obj, obj2, obj3, "系统通知权限");
+            case 1:
+                return plainLabel(obj, obj2, obj3, "VPN 系统设置");
             case 2: {
                 ContentScope scope = (ContentScope) obj;
                 qx composer = (qx) obj2;
@@ -119,61 +95,16 @@
                 }
                 return qb2.a;
             }
-            case 7: {
-                ContentScope scope = (ContentScope) obj;
-                qx composer = (qx) obj2;
-                int flags = (Integer) obj3;
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    n72.b(AnnotatedStrings.of("取消编辑"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return qb2.a;
-            }
-            case 8: {
-                ContentScope scope = (ContentScope) obj;
-                qx composer = (qx) obj2;
-                int flags = (Integer) obj3;
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    n72.b(AnnotatedStrings.of("放弃"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return qb2.a;
-            }
-            case 9: {
-                ContentScope scope = (ContentScope) obj;
-                qx composer = (qx) obj2;
-                int flags = (Integer) obj3;
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    n72.b(AnnotatedStrings.of("继续编辑"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return qb2.a;
-            }
-            case 10: {
-                ContentScope scope = (ContentScope) obj;
-                qx composer = (qx) obj2;
-                int flags = (Integer) obj3;
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    n72.b(AnnotatedStrings.of("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return qb2.a;
-            }
-            case 11: {
-                ContentScope scope = (ContentScope) obj;
-                qx composer = (qx) obj2;
-                int flags = (Integer) obj3;
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    n72.b(AnnotatedStrings.of("退出登录"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return qb2.a;
-            }
+            case 7:
+                return plainLabel(obj, obj2, obj3, "取消编辑");
+            case 8:
+                return plainLabel(obj, obj2, obj3, "放弃");
+            case 9:
+                return plainLabel(obj, obj2, obj3, "继续编辑");
+            case 10:
+                return plainLabel(obj, obj2, obj3, "取消");
+            case 11:
+                return plainLabel(obj, obj2, obj3, "退出登录");
             case 12: {
                 ContentScope scope = (ContentScope) obj;
                 qx composer = (qx) obj2;
@@ -185,17 +116,8 @@
                 }
                 return qb2.a;
             }
-            case 13: {
-                ContentScope scope = (ContentScope) obj;
-                qx composer = (qx) obj2;
-                int flags = (Integer) obj3;
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    n72.b(AnnotatedStrings.of("查看订单"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return qb2.a;
-            }
+            case 13:
+                return plainLabel(obj, obj2, obj3, "查看订单");
             case 14: {
                 ContentScope scope = (ContentScope) obj;
                 qx composer = (qx) obj2;
@@ -209,19 +131,10 @@
                 }
                 return qb2.a;
             }
-            case 15: {
-                ContentScope scope = (ContentScope) obj;
-                qx composer = (qx) obj2;
-                int flags = (Integer) obj3;
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    // The label is written as Unicode escapes; otherwise this is the plain-label
-                    // form.
-                    n72.b(AnnotatedStrings.of("\u91cd\u65b0\u52a0\u8f7d"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return qb2.a;
-            }
+            case 15:
+                // The label is written as Unicode escapes; otherwise this is the plain-label
+                // form.
+                return plainLabel(obj, obj2, obj3, "\u91cd\u65b0\u52a0\u8f7d");
             case 16: {
                 // Cases 16, 17, 19 to 24 and the default cast the first argument to vu0 rather
                 // than ContentScope, so the caller must pass the scope type that matches the
@@ -250,17 +163,8 @@
                 }
                 return qb2.a;
             }
-            case 18: {
-                ContentScope scope = (ContentScope) obj;
-                qx composer = (qx) obj2;
-                int flags = (Integer) obj3;
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    n72.b(AnnotatedStrings.of("立即续费"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return qb2.a;
-            }
+            case 18:
+                return plainLabel(obj, obj2, obj3, "立即续费");
             case 19: {
                 vu0 scope = (vu0) obj;
                 qx composer = (qx) obj2;
@@ -346,4 +250,25 @@
             }
         }
     }
+
+    /**
+     * Shared body of the plain-label cases 0, 1, 7 to 11, 13, 15 and 18. Only the label is
+     * supplied; the other positional arguments of n72.b stay at null, 0L, 0 or false, and the call
+     * ends with 0, 0 and 262142.
+     */
+    private static Object plainLabel(Object obj, Object obj2, Object obj3, String label) {
+        ContentScope scope = (ContentScope) obj;
+        qx composer = (qx) obj2;
+        int flags = (Integer) obj3;
+        // The second argument is true unless bit 4 is set and bit 0 is clear: flags 16 gives
+        // R(0, false), flags 17 gives R(1, true) and flags 0 gives R(0, true). Every case in c
+        // applies the same test.
+        if (composer.R(flags & 1, (flags & 17) != 16)) {
+            n72.b(AnnotatedStrings.of(label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Taken when R returns false; nothing else is emitted and the result is still qb2.a.
+            composer.U();
+        }
+        return qb2.a;
+    }
 }
